PvP and roulette handling cannot be taken on separately in the client callback contract. The PvP callbacks sit in three distant places, and the roulette update is listed under the world map heading, away from its replies. Code that cares about only one of these areas still has to define every callback in the contract. Let code in the same package handle only PvP or only roulette, with each area's updates and replies declared together. Existing handlers and the code that calls them must keep compiling and behaving as they do now, with the same callback names and argument types.

The contract is one flat interface, and its own header states the cost: no method has a default body, so a concrete implementer must define every callback, including ones it ignores. That is reasonable for the central object that receives everything. It is poor for a small piece of code that wants only PvP or only roulette, because the only type it can implement is IClientEventHandler, and that brings the march, sweep, recharge and athletics callbacks with it.

PvP and roulette are also the areas where the layout itself admits a problem. The comment above onPvpBattleUpdate says that PvP handling is spread over three places: two updates after the player updates, a group of replies before the recharge group, and onPvpBattleReportUpdate near the end. The comment above onRouletteUpdate says that the update is listed under the world map heading while the replies it relates to are further down. A comment that has to tell the reader where the rest of an area lives suggests the declarations should simply be together.

I want each of these two areas to be a type of its own, which the full contract then extends. IPvpClientEventHandler holds the PvP callbacks and IRouletteClientEventHandler holds the roulette ones. IClientEventHandler extends both, so its set of callbacks is exactly what it is today. The difference is where those callbacks are declared and that a narrower type now exists to implement or to accept as a parameter.

The simpler option is to move the PvP and roulette methods next to each other and stop there. That would cure the scattering, but a class that only wants the roulette callbacks would still have to implement the whole interface. As the methods have to move anyway, giving each group a type costs only a declaration and a closing brace, and it answers the larger complaint in the header.

Another option is to give the callbacks default bodies. That needs a language level that I would have to confirm for this build, and it weakens something useful: today a handler that forgets a callback fails to compile. With empty defaults, a forgotten onPvpStartPvpBattleRes would become a silent no-op. Extending smaller interfaces keeps the compile-time check for the full handler and merely narrows it for the partial one. It also relies on nothing newer than plain interface inheritance.

I also consider nesting the two types inside IClientEventHandler, which would make them public and easy to find. Java does not allow it for this purpose, since an interface cannot extend a type that is its own member; the compiler reports cyclic inheritance. An adapter class nested there would be legal, but it would need an empty body for every callback and would bring back the silent no-op. So the two interfaces belong at the top level of the file.

A Java source file conventionally holds a single public top-level type, and here that is IClientEventHandler, so the two new interfaces have package access. Code in com.ixlaRo can name them and code elsewhere cannot. I accept that limit, because making them public means separate files, and the narrow types can be promoted later without altering any callback. The header should say plainly that the benefit applies to code in this package, so that nobody in another package expects to import them.

Package access on a parent interface does not hide its methods. They are public members, and IClientEventHandler inherits them as such. A class in another package that implements IClientEventHandler still implements onPvpRoomUpdate, and a caller holding an IClientEventHandler reference can still invoke it. This matters because the program has handler code outside this package: ClientEventHandler lives in com.lorlevo.net, while EventHandlerManager, in com.ixlaRo, implements the interface directly. Neither has to change its method signatures, and any override annotations on them stay valid.

Take a class that wants to react only to roulette. Under the present lines it declares that it implements IClientEventHandler, and if it defines only onRouletteUpdate and the five roulette replies, it does not compile, with onMarchUpdate and onSweepInfoUpdate among the missing methods. Under the new lines it implements IRouletteClientEventHandler and those six methods are enough. The PvP equivalent needs twelve: three updates and nine replies.

Now take the dispatching side. ClientActionFactroy calls callbacks through a clientEventHandler reference. Suppose it calls clientEventHandler.onPvpRoomUpdate with a PvpRoomUpdate. Today the method is found directly in IClientEventHandler; afterwards it is found through the parent interface. The object that runs is the same, the argument is the same and the method still returns void. There is no wrapper or forwarding step in between, so nothing about ordering or repeated delivery can shift. Registering a roulette-only object somewhere is a separate matter, since a place that asks for IClientEventHandler still asks for the full contract.

No method name appears in both new interfaces, so extending the two together creates no ambiguity. I also take care that no moved callback stays behind in IClientEventHandler. A repeated declaration with the same signature would compile, which is exactly why it would be easy to miss, and it would leave two places to maintain. The parameter name event on onPvpBattleReportUpdate stays as it is, because renaming it gains nothing here.

Some comments have to move or go. The notes on which replies share a response class, such as PvpRoomResponse for creating and listing rooms or TurnOneInfoResponse for both roulette turns, are still right and travel with their methods. The two comments that apologise for the scattered layout would become false, so they disappear with it. The header needs its closing sentence extended: a concrete IClientEventHandler still defines everything, but the PvP and roulette parts are now declared in smaller interfaces that can be implemented alone. The existing imports already cover every argument type involved.

One thing deserves a check before this goes in. Any code that looks callbacks up by reflection on IClientEventHandler with getDeclaredMethods would no longer find the PvP and roulette ones, whereas getMethods still reports inherited methods. The declaring interface of those methods would also have package access, which affects reflective invocation from another package. Dispatch is probably all direct calls like the ones in ClientActionFactroy, so I do not expect a problem, but a quick search will settle it. The same search should confirm that the two new type names are free in the package.

What a test should pin down is mostly compile-time. One small class in com.ixlaRo implements only the roulette interface with its six methods, and another implements only the PvP interface with its twelve; both must compile. A full handler should also be assignable to either narrow type, and a call to onRouletteUpdate or onPvpBattleReportUpdate through IClientEventHandler should reach it once with the very object passed in. Finally, the public methods reported for IClientEventHandler should have the same names and parameter types as before, which guards against losing a callback in the move.

@@ -5,8 +5,10 @@
  * callback can only act on the object it is given and cannot pass a value back through the call.
  * Many reply callbacks share one response class, CommonResponse most of all, so the method
  * invoked, not the argument's class, is what tells which operation a reply belongs to. No method
- * has a default body, so a concrete implementer must define every callback here, including ones it
- * ignores.
+ * has a default body, so a concrete implementer of IClientEventHandler must define every callback
+ * here, including ones it ignores. The PvP and roulette callbacks are declared in two smaller
+ * interfaces that IClientEventHandler extends, so code in this package that handles only one of
+ * those areas can implement that interface alone.
  */
 package com.ixlaRo;
 
@@ -146,7 +148,61 @@
 import com.common.events.TechUpdate;
 import com.common.events.TimeOverUpdate;
 
-public interface IClientEventHandler {
+/**
+ * The PvP callbacks, both the state updates and the replies. IClientEventHandler extends this
+ * interface, so a full client handler receives them too.
+ */
+interface IPvpClientEventHandler {
+
+	// PvpUpdate
+	void onPvpBattleUpdate(PvpBattleUpdate e);
+	void onPvpRoomUpdate(PvpRoomUpdate e);
+	void onPvpBattleReportUpdate(PvpBattleReportUpdate event);
+	
+	// PvpResponse
+	void onPvpGetPvpRankRes(PvpRankResponse res);
+	
+	/**
+	 * Cancel, reject and join room replies return only CommonResponse, while create room and room
+	 * list replies share PvpRoomResponse.
+	 */
+	void onPvpCancelPvpRoomRes(CommonResponse res);
+	void onPvpCreatePvpRoomRes(PvpRoomResponse res);
+	void onPvpGetPvpRoomInfoListRes(PvpRoomResponse res);
+	void onPvpRejectPvpJoinerRes(CommonResponse res);
+	void onPvpJoinPvpRoomRes(CommonResponse res);
+	
+	/**
+	 * Joining a PvP battle returns CommonResponse; the station info and start replies that follow
+	 * each have their own reply class.
+	 */
+	void onPvpJoinPvpBattleRes(CommonResponse res);
+	void onPvpGetPvpBattleStationInfoRes(PvpBattleStationResponse res);
+	void onPvpStartPvpBattleRes(PvpBattleResponse res);
+}
+
+/**
+ * The roulette callbacks, both the state update and the replies. IClientEventHandler extends this
+ * interface, so a full client handler receives them too.
+ */
+interface IRouletteClientEventHandler {
+
+	// RouletteUpdate
+	void onRouletteUpdate(RouletteUpdate e);
+	
+	// RouletteResponse
+	void onRouletteGetRouletteItemsRes(RouletteResponse res);
+	/**
+	 * Free and paid item queries both return RouletteResponse, and both turn replies below return
+	 * TurnOneInfoResponse, so only the method called separates the free path from the paid one.
+	 */
+	void onRouletteGetRouletteFreeItemsRes(RouletteResponse res);
+	void onRouletteRefreshRouletteRes(RouletteItemResponse res);
+	void onRouletteTurnOneTimeRes(TurnOneInfoResponse res);
+	void onRouletteTurnOneTimeByFreeRes(TurnOneInfoResponse res);
+}
+
+public interface IClientEventHandler extends IPvpClientEventHandler, IRouletteClientEventHandler {
 
 	//common
 	void onDisconnectEvent(DisconnectEvent e);
@@ -186,21 +242,8 @@
 	void onBuildingUpdate(BuildingUpdate e);
 	void onPlayerVipUpdate(PlayerVipUpdate e);
 	
-	/**
-	 * These PvP state updates sit in the common group. PvP replies are declared in the PvP
-	 * response group further down, and onPvpBattleReportUpdate sits near the end, so PvP handling
-	 * is spread over three places in this interface.
-	 */
-	void onPvpBattleUpdate(PvpBattleUpdate e);
-	void onPvpRoomUpdate(PvpRoomUpdate e);
-	
 	//world map
 	void onMarchUpdate(MarchUpdate e);
-	/**
-	 * The roulette update is listed under the world map heading; the roulette replies it relates
-	 * to are declared in the roulette response group below.
-	 */
-	void onRouletteUpdate(RouletteUpdate e);
 	void onSweepInfoUpdate(SweepInfoUpdate e);
 	void onAlarmStationUpdate(AlarmStationUpdate e);
 	/**
@@ -268,17 +311,6 @@
 	 */
 	void onQuestAwardRandomQuestRes(CommonResponse e);
 	void onQuestChangeRandomQuestRes(CommonResponse e);
-	
-	// RouletteResponse
-	void onRouletteGetRouletteItemsRes(RouletteResponse res);
-	/**
-	 * Free and paid item queries both return RouletteResponse, and both turn replies below return
-	 * TurnOneInfoResponse, so only the method called separates the free path from the paid one.
-	 */
-	void onRouletteGetRouletteFreeItemsRes(RouletteResponse res);
-	void onRouletteRefreshRouletteRes(RouletteItemResponse res);
-	void onRouletteTurnOneTimeRes(TurnOneInfoResponse res);
-	void onRouletteTurnOneTimeByFreeRes(TurnOneInfoResponse res);
 	
 	// SweepResponse
 	void onSweepViewNpcRes(ViewExerResponse res);
@@ -466,27 +498,6 @@
 	void onRankGetLegionRankPageRes(RankLegionPageResponse res);
 	
 	void onRankGetHeroRankRes(RankHeroInfoResponse res);
-	
-	// PvpResponse
-	void onPvpGetPvpRankRes(PvpRankResponse res);
-	
-	/**
-	 * Cancel, reject and join room replies return only CommonResponse, while create room and room
-	 * list replies share PvpRoomResponse.
-	 */
-	void onPvpCancelPvpRoomRes(CommonResponse res);
-	void onPvpCreatePvpRoomRes(PvpRoomResponse res);
-	void onPvpGetPvpRoomInfoListRes(PvpRoomResponse res);
-	void onPvpRejectPvpJoinerRes(CommonResponse res);
-	void onPvpJoinPvpRoomRes(CommonResponse res);
-	
-	/**
-	 * Joining a PvP battle returns CommonResponse; the station info and start replies that follow
-	 * each have their own reply class.
-	 */
-	void onPvpJoinPvpBattleRes(CommonResponse res);
-	void onPvpGetPvpBattleStationInfoRes(PvpBattleStationResponse res);
-	void onPvpStartPvpBattleRes(PvpBattleResponse res);
 	
 	// RechargeResponse
 	void onRechargeRechargeRes(RechargeResponse res);// 取得充值选择界面
@@ -762,10 +773,6 @@
 	 */
 	void onItemOpenCardRes(OpenChestResponse repsonse);
 
-	// Pvp Response
-	void onPvpBattleReportUpdate(PvpBattleReportUpdate event);
-	
-	
 	/**
 	 * AthleticsPageResponse is the argument for page info, hero choice, adding max times, award,
 	 * speed cd and attack, so most athletics replies come back in one class.
